The device list has a select mark on every row, but the adapter always hides it. A screen that wants the user to pick several devices at once, for example to move or delete them together, has no way to turn the marks on, flip a row's mark, or ask which devices are picked. We need an optional select mode on the room device list. In it, the user can mark and unmark rows, and the marks stay on the right devices when the list is reloaded. When select mode is off, the list must look and behave exactly as it does today.

Every bind in getView sets holder.select to View.GONE unconditionally, right after the room name is filled in. The layout clearly has a select mark on each row, and the holder looks it up, but nothing in the adapter can ever show it. A caller building a multi-select screen can reach the adapter through getAdapter and holds the list it passed in. Of the adapter's own methods it uses only refresh and setItems, and neither touches the mark. So the missing piece is adapter-side state that says which rows are marked, plus a way for getView to reflect it.

The state belongs in the adapter rather than in DeviceInfo. DeviceInfo rows are already mutated on each bind when the device store exists (their states are overwritten from the device store), but a selection is a property of this screen, not of the device. Storing it on the model would leak into every other screen that shares those objects.

The next question is what to key the selection on. Position is the obvious handle, because the long-click listener already receives a position. But setItems swaps the whole backing list, and the devices can be reordered when the list is regrouped by room, so a position-keyed selection would jump to the wrong device after a reload. Holding the DeviceInfo objects themselves has a similar problem if setItems hands in fresh objects. The deviceId is what the adapter already treats as the row's identity: the device store is queried by it, and the long-click listener is given it. So I keep a set of deviceIds. I don't want the adapter to depend on the exact declared type of deviceId, so the set is a HashSet of Object, and the id is boxed when it is stored or looked up. Equal ids box to equal keys, so contains behaves as expected whatever the field's type is.

The public surface stays small. setSelectMode switches the mode and rebinds, and turning the mode off also clears the set, so the next session starts empty. isSelectMode reports the mode. toggleSelected(pos) flips the mark of the row at a position, which is the natural thing to call from a click handler. isSelected(pos) answers for one row. getSelectedDevices walks the current list in order and returns the rows whose deviceId is in the set. The caller gets DeviceInfo objects of the current list, and ids that are no longer present simply drop out. toggleSelected, isSelected and getSelectedDevices use getRoomDevice, so they cast the same way the rest of the adapter does. toggleSelected does nothing outside select mode, so a stray click cannot build up a hidden selection.

In getView, the single GONE line becomes a three-way choice. Outside select mode the mark stays GONE, exactly as now. In select mode a selected row gets VISIBLE and an unselected row gets INVISIBLE. INVISIBLE rather than GONE keeps the mark's space, so rows do not shift width as the user marks them. This mirrors how the room name already uses INVISIBLE to keep its place. Each of the three branches sets the visibility, so a recycled convertView cannot carry a mark over from the row it showed before. That is the same reasoning the type switch uses for the switch slots.

For one example, take a list where row 0 holds a device whose id is not in the set, with select mode off. Today the mark is GONE, and after the change it is still GONE, because selectMode defaults to false. Turn select mode on and call toggleSelected(0). Row 0 now binds with the mark VISIBLE, and every other row binds with it INVISIBLE. Now call setItems with a regrouped list in which that same device sits at position 2. Row 2 shows the mark and row 0 does not, because the lookup is by deviceId. Calling toggleSelected(2) removes the id again, since remove returns true and the add is skipped.

Each state change ends in notifyDataSetChanged, the same way refresh and setItems do, so the visible rows rebind at once. The caller does not need a separate refresh call after toggling.

Beyond the new members, a few other things need touching. The java.util imports gain ArrayList, HashSet and Set. The class comment gains a mention of the optional select mark. The comment above the check-visibility line has to describe the three cases instead of implying the mark is always hidden. The header and divider logic, the switch slots, the long-click listener and the background are left as they are. Existing constructor calls, refresh and setItems behave as before.

A test should pin down the following. With the mode off, every bound row has the mark GONE, toggleSelected leaves getSelectedDevices empty, and isSelected is false. With the mode on, toggling a row makes only that row VISIBLE and the rest INVISIBLE. After setItems with a reordered list containing the same deviceId, the mark follows the device to its new position. getSelectedDevices returns the rows in list order and omits selected ids that are missing from the new list. Turning the mode off and back on starts with nothing selected.

One edge case is worth noting. toggleSelected and isSelected go through getRoomDevice, so an out-of-range position throws just as getItem does today. That matches the rest of the adapter, and I am not adding a bounds check.

@@ -25,11 +25,15 @@
 import com.lorvotra.iot.makegood.model.DeviceInfo;
 import com.lorvotra.iot.makegood.strings.StringLookup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a list of DeviceInfo rows grouped by room. Each row shows up to four switch slots
- * whose count depends on type, plus a room header on the first row of each room.
+ * whose count depends on type, plus a room header on the first row of each room. In select mode a
+ * select mark is shown on rows whose deviceId has been selected.
  */
 public class RoomDeviceAdapter extends BaseAdapter {
 
@@ -48,6 +52,15 @@
 	 * before reading it, so nothing carries over from one bind to the next.
 	 */
 	private int lastRoomId = -1;
+	/**
+	 * When false, the select mark is hidden on every row, as it always was before select mode.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Boxed deviceIds of the selected rows. Keyed by deviceId rather than position so a selection
+	 * stays on the same device after setItems reorders or replaces the list.
+	 */
+	private Set<Object> selectedIds = new HashSet<Object>();
 
 	/**
 	 * Keeps the list reference it is given. It must be non-null before the list view asks for a
@@ -94,6 +107,58 @@
 		this.items = items;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns select mode on or off and rebinds the visible rows. Turning it off also clears the
+	 * selection, so the next select mode starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the selection of the device at pos. Does nothing outside select mode.
+	 */
+	public void toggleSelected(int pos) {
+		if (!selectMode) {
+			return;
+		}
+		Object deviceId = getRoomDevice(pos).deviceId;
+		if (!selectedIds.remove(deviceId)) {
+			selectedIds.add(deviceId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int pos) {
+		return selectMode && selectedIds.contains(getRoomDevice(pos).deviceId);
+	}
+
+	/**
+	 * Returns the selected rows of the current list in list order. Selected deviceIds that are
+	 * not in the current list are left out.
+	 */
+	public List<DeviceInfo> getSelectedDevices() {
+		List<DeviceInfo> selected = new ArrayList<DeviceInfo>();
+		if (!selectMode) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DeviceInfo deviceInfo = getRoomDevice(i);
+			if (selectedIds.contains(deviceInfo.deviceId)) {
+				selected.add(deviceInfo);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -233,7 +298,15 @@
 		// Names that matched no known room are shown trimmed but otherwise as stored.
 		holder.roomName.setText(roomName);
 		// set visibility of check
-		holder.select.setVisibility(View.GONE);
+		// Outside select mode the mark is always hidden. In select mode it shows on selected rows
+		// and is INVISIBLE on the others, so it keeps its space and rows do not shift.
+		if (!selectMode) {
+			holder.select.setVisibility(View.GONE);
+		} else if (selectedIds.contains(deviceInfo.deviceId)) {
+			holder.select.setVisibility(View.VISIBLE);
+		} else {
+			holder.select.setVisibility(View.INVISIBLE);
+		}
 
 		// the room header is shown only on the first device of each room
 		if (position == 0) {
